The payment-screen helper can only send the single fixed sample order, so the tests never place more than one paid order or vary what is paid for. As a result, nothing checks that a second paid order adds to the history rather than replacing the first, or that orders keep their posting order. Paying with different order details should be possible, and that case should be covered.

Today pay() builds a PayUMoneyPayment intent by walking KEYS and putting ORDER[i] under KEYS[i], then runs the activity through setup(). Since ORDER is fixed, every paid test posts the same "Aloe Vera Gel" order to "12 Park Road". paidOrderIsPostedThenListedInOrderHistory checks that one paid order appears as row 0 of the history. That leaves a gap: a payment screen that overwrote the device's previous order, or listed only the latest one, would still pass. The only test with two orders posts them straight to place_order.php and skips the payment screen entirely.

The smallest useful option is to let the caller supply the values. I am adding pay(String[] order), which does what pay() does now but reads order[i] instead of ORDER[i], and reducing pay() to pay(ORDER). Every existing caller keeps the same extras. I prefer this to a loose varargs form because the array must stay parallel to KEYS, and a test can get one cheaply with ORDER.clone() and change only the entries it cares about. I also chose not to put the product name and address into separate parameters. That would freeze the helper around two fields, while the whole point is that any extra can vary. The existing comment about setting the gateway answer and the outage before calling still applies to both forms, so it stays on pay().

The new test clones ORDER and sets index 0 to "Neem Capsules" and index 6 to "4 Lake View". It turns the paid flag on and pays with that order. Because toast() returns the latest toast, it checks "Order Placed" immediately. It then pays again with the default ORDER. Both payments sit inside the same try, and the static flag is reset in finally, exactly as the file's header requires. It then builds MainActivity from the intent the second payment screen started. The list must hold exactly 2 rows: row 0 shows "Neem Capsules" at "4 Lake View" and row 1 shows "Aloe Vera Gel". This ordering matches what orderHistoryListsThisDeviceAndRowOpensDetail already expects from the server, where the order posted second appears at row 1. Checking the address of row 0 as well shows that the per-call values really travel through the intent, not just the product name.

For example, pay() still sends ProductName "Aloe Vera Gel" and Address "12 Park Road", as it does today. With the cloned array, pay(first) sends ProductName "Neem Capsules" and Address "4 Lake View", while Amount "220", FirstName "Asha", the empty LastName, the email and the phone stay as in ORDER. An array shorter than KEYS would throw ArrayIndexOutOfBoundsException inside the loop, which is the same way submit already treats too few fields. That is acceptable for a test helper.

Each test gets a fresh ANDROID_ID from newDevice, so the two orders are the only ones under this device and a count of 2 is exact. No existing assertion is loosened. The other paid tests keep calling pay() unchanged.

@@ -75,9 +75,17 @@
      * answer and the outage before calling this.
      */
     static Activity pay() {
+        return pay(ORDER);
+    }
+
+    /**
+     * Like pay(), but order supplies the extras in place of ORDER, one value per entry of KEYS. An
+     * array shorter than KEYS throws ArrayIndexOutOfBoundsException.
+     */
+    static Activity pay(String[] order) {
         Intent intent = new Intent(context(), PayUMoneyPayment.class);
         for (int i = 0; i < KEYS.length; i++) {
-            intent.putExtra(KEYS[i], ORDER[i]);
+            intent.putExtra(KEYS[i], order[i]);
         }
         return Robolectric.buildActivity(PayUMoneyPayment.class, intent).setup().get();
     }
@@ -158,6 +166,32 @@
     }
 
     @Test
+    public void twoPaidOrdersAreListedInPostingOrder() {
+        // The first order differs from ORDER only in product and address. Both payments run with
+        // the paid flag on, and it is cleared in finally even when an assertion fails.
+        String[] first = ORDER.clone();
+        first[0] = "Neem Capsules";
+        first[6] = "4 Lake View";
+        PaymentGateway.answerPaidForTests(true);
+        Activity payment;
+        try {
+            pay(first);
+            assertEquals("Order Placed", toast());
+            payment = pay();
+        } finally {
+            PaymentGateway.answerPaidForTests(false);
+        }
+        assertEquals("Order Placed", toast());
+        // The second order is added to the history, not put in place of the first.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, nextStarted(payment)).setup().get();
+        RecyclerView rv = list(shown(main), R.id.rvList);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Neem Capsules", text(row(rv, 0), R.id.tvProductName));
+        assertEquals("4 Lake View", text(row(rv, 0), R.id.tvAddress));
+        assertEquals("Aloe Vera Gel", text(row(rv, 1), R.id.tvProductName));
+    }
+
+    @Test
     public void paidOrderWithServerDownSaysUnavailable() {
         PaymentGateway.answerPaidForTests(true);
         outage(true);
